The naming tab wires its form by hand. Six views are each registered with the fragment as their listener, and one public onClick method then switches on the tapped view's id to decide what to do. This repeats the view ids in two places, and a new control has to be added to both. It also makes the fragment itself a click listener for no reason. The form should be wired the way ButterKnife, which already binds the views here, intends. Each tap's behaviour should sit beside the logic it drives. What every tap does must stay the same.

Today the fragment implements View.OnClickListener. In initViews, right after the default birthday is shown, it calls setOnClickListener(this) on six views: mBirthdayItem, nameChild, boyItem, girlItem, dan and shuang. Every tap then lands in one public onClick(View). That method first hides the keyboard for the name field and then switches on v.getId() over R.id.boyItem, R.id.girlItem, R.id.dan, R.id.shuang, R.id.birthday_item and R.id.name_child, with a default that does nothing.

This is the pre-annotation idiom, and it sits oddly in a class that already hands all of its view lookup to ButterKnife. The ids are named twice: once where the field is bound with @BindView and again as case labels. A seventh control would need an edit in initViews and another in the switch, and forgetting either one fails silently. The tap either goes nowhere, or it falls into the default branch and is ignored. The onClick method also places the keyboard handling, the sex toggle, the dan/shuang toggle, the birthday picker and the whole EnglishNamedActivity launch in one block. It is hard to see which of these belongs with setSex or setDan.

ButterKnife is already on the classpath, and ButterKnife.bind(this, view) is already called in onViewCreated. Its @OnClick annotation is the library's own answer to this. Each annotated method names the id it handles, and bind attaches the listener at the same moment it fills the @BindView fields. The project probably already relies on this, because the generated binding class calls target.addImg from a click listener. So the clearer idiom is not new to the codebase, and it needs only one extra import, butterknife.OnClick.

I also considered a smaller step: keeping the switch and grouping the ids, or using anonymous View.OnClickListener instances in initViews. Anonymous classes would remove the id switch, but each one costs five lines of boilerplate around a one-line body. They would also keep the wiring in initViews, away from the code it calls. Lambdas would be shorter, but I do not want to assume the module's Java level for that. @OnClick keeps each handler a plain method and puts the id right on it. It also leaves initViews to set the state of the form, which is its real job.

The plan has a few parts. The class declaration drops View.OnClickListener and keeps SelectBirthdayPup.DateSelectedListener and NamedAdapter.OnNameClickListener, because the picker and the adapter still call back into the fragment. The six setOnClickListener(this) lines leave initViews, which keeps only birthday.setText(mBirthday) at that point. The public onClick method goes away. Nothing else in the program probably registers this fragment as a generic click listener: MainNewActivity only constructs it. That is the one thing still worth checking by a search before merging.

In place of the switch come small package-private methods, one per tap. ButterKnife's generated code calls them directly, so they cannot be private. onBoyClick and onGirlClick sit right after setSex and call setSex(true) and setSex(false). onDanClick and onShuangClick call setDan(true) and setDan(false). onBirthdayClick creates the SelectBirthdayPup, sets this fragment as its callback and shows it with the same "show" tag. onNameChildClick holds the English-way launch and the toast for the other ways, unchanged.

Hiding the keyboard first on every tap was one line at the top of onClick. It now becomes a one-line private hideKeyboard helper that each handler calls first. That keeps the rule explicit: every form tap closes the keyboard opened for the name field, just as before. A missing call would now be visible in a short method rather than implied by the shape of the switch.

Behaviour should not move. Take a tap on girlItem. Today it reaches onClick, hides the keyboard, matches case R.id.girlItem and calls setSex(false). That sets mSex to "girl", shows R.string.girl in mSexText, makes boyItem VISIBLE and makes girlItem INVISIBLE. Under the new code the tap reaches onGirlClick, which calls hideKeyboard and then setSex(false), with the same result.

Now take a tap on name_child with mWay equal to WAY_ENGLISH (3), the name field holding " Amy " and mSex "boy". Both versions trim the name to "Amy". Both start EnglishNamedActivity with extras sex "男", name "Amy", and the two spinner selections cast to String. With mWay 0, both show the toast namedAdapter.getItem(0) followed by "暂未开放".

Timing and ordering need a look. bind runs before initViews, so the listeners are now attached slightly earlier than before. They are attached before onNameClick, setSex(true) and setDan(true) set up the defaults. No tap can be delivered while onViewCreated is still running on the main thread, so a user still only ever touches a fully set-up form. The onViewCreated comment says binding must come before initViews because initViews uses the bound views. It stays true, and I extend it to say that bind now also attaches the handlers, so nobody moves the call and loses the taps.

There is one visible difference, and I accept it. ButterKnife's generated click listeners are probably its debouncing kind, which drop a second click that arrives before the main thread has posted back. A fast double tap on name_child therefore starts EnglishNamedActivity once instead of twice. The same holds for opening the birthday picker. I will say so in the description rather than hide it. The setDan comment about running before layout, when dan's width may be 0, is untouched, because the initial setDan(true) still runs from initViews.

addImg stays exactly as it is, public and with the same signature. The generated binding calls target.addImg, and the right_img button is outside this work. The mWay javadoc says the name button compares it with WAY_ENGLISH. That stays true with the comparison moved into onNameChildClick. The comments inside the birthday and name_child branches move with their code unchanged, because they still describe it.

A test should pin down the mapping from each view to its effect, now that the compiler-checked switch is gone and the ids are on annotations. Performing a click on boyItem and girlItem should flip mSexText and the two items' visibility. Clicks on dan and shuang should swap their text colours. A click on birthday_item should add a fragment tagged "show". A click on name_child with the English way selected should start EnglishNamedActivity with the sex, name, state and end extras. With any other way it should start nothing. Each of those clicks should also leave the keyboard hidden.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lantavan.goodname.R;
 import com.lantavan.goodname.ui.activity.EnglishNamedActivity;
@@ -47,7 +48,7 @@
  * character; the naming way is picked from NamedAdapter's four. The English way takes a range of
  * letter counts instead and opens EnglishNamedActivity.
  */
-public class InTitleFragment extends BaseFragment implements View.OnClickListener,
+public class InTitleFragment extends BaseFragment implements
         SelectBirthdayPup.DateSelectedListener, NamedAdapter.OnNameClickListener {
 
     /** NamedAdapter's position of the English way. */
@@ -145,7 +146,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initViews, which uses the bound views.
+        // Binding must come before initViews, which uses the bound views. It also attaches the
+        // @OnClick methods below to their views.
         ButterKnife.bind(this, view);
         initViews();
     }
@@ -163,12 +165,6 @@
         // Today's date is the default, so a birthday is set even if the picker is never opened.
         mBirthday = TimeUtils.formatDate(System.currentTimeMillis());
         birthday.setText(mBirthday);
-        mBirthdayItem.setOnClickListener(this);
-        nameChild.setOnClickListener(this);
-        boyItem.setOnClickListener(this);
-        girlItem.setOnClickListener(this);
-        dan.setOnClickListener(this);
-        shuang.setOnClickListener(this);
         // The widest letter-count range to begin with.
         end.setSelection(end.getCount() - 1);
 
@@ -222,6 +218,18 @@
         girlItem.setVisibility(isBoy ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @OnClick(R.id.boyItem)
+    void onBoyClick() {
+        hideKeyboard();
+        setSex(true);
+    }
+
+    @OnClick(R.id.girlItem)
+    void onGirlClick() {
+        hideKeyboard();
+        setSex(false);
+    }
+
     /** Moves dan_back under the chosen one of single (dan) and double (shuang) name. */
     private void setDan(boolean isDan) {
         // dan_back moves right by dan's measured width: with dan 200px wide, choosing shuang moves
@@ -231,51 +239,52 @@
         shuang.setTextColor(getResources().getColor(isDan ? R.color.title : R.color.white));
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every tap on these views first closes the keyboard opened for the name field.
+    @OnClick(R.id.dan)
+    void onDanClick() {
+        hideKeyboard();
+        setDan(true);
+    }
+
+    @OnClick(R.id.shuang)
+    void onShuangClick() {
+        hideKeyboard();
+        setDan(false);
+    }
+
+    /** Every tap on the form first closes the keyboard opened for the name field. */
+    private void hideKeyboard() {
         ViewUtils.hideKeyboard(name);
-        switch (v.getId()) {
-            case R.id.boyItem:
-                setSex(true);
-                break;
-            case R.id.girlItem:
-                setSex(false);
-                break;
-            case R.id.dan:
-                setDan(true);
-                break;
-            case R.id.shuang:
-                setDan(false);
-                break;
-            case R.id.birthday_item:
-                // The picker reports back through onDateSelected, because this fragment is its
-                // callback.
-                SelectBirthdayPup pup = SelectBirthdayPup.create();
-                pup.setCallback(this);
-                pup.show(getActivity().getSupportFragmentManager(), "show");
-                break;
-            case R.id.name_child:
-                String nameStr = name.getText().toString().trim();
-                if (mWay == WAY_ENGLISH) {
-                    // An empty name lists every name of the sex and letter counts.
-                    Intent intent = new Intent(mContext, EnglishNamedActivity.class);
-                    // The sex is sent as the Chinese character, not as the "boy"/"girl" kept in
-                    // mSex.
-                    intent.putExtra("sex", mSex.equals("boy") ? "男" : "女");
-                    intent.putExtra("name", nameStr);
-                    // The spinners' items are cast to String, so their adapters must hold Strings
-                    // or this throws ClassCastException.
-                    intent.putExtra("state", (String) state.getSelectedItem());
-                    intent.putExtra("end", (String) end.getSelectedItem());
-                    startActivity(intent);
-                } else {
-                    // No screen in the app takes the Chinese ways' form.
-                    showToast(namedAdapter.getItem(mWay) + "暂未开放");
-                }
-                break;
-            default:
-                break;
+    }
+
+    @OnClick(R.id.birthday_item)
+    void onBirthdayClick() {
+        hideKeyboard();
+        // The picker reports back through onDateSelected, because this fragment is its
+        // callback.
+        SelectBirthdayPup pup = SelectBirthdayPup.create();
+        pup.setCallback(this);
+        pup.show(getActivity().getSupportFragmentManager(), "show");
+    }
+
+    @OnClick(R.id.name_child)
+    void onNameChildClick() {
+        hideKeyboard();
+        String nameStr = name.getText().toString().trim();
+        if (mWay == WAY_ENGLISH) {
+            // An empty name lists every name of the sex and letter counts.
+            Intent intent = new Intent(mContext, EnglishNamedActivity.class);
+            // The sex is sent as the Chinese character, not as the "boy"/"girl" kept in
+            // mSex.
+            intent.putExtra("sex", mSex.equals("boy") ? "男" : "女");
+            intent.putExtra("name", nameStr);
+            // The spinners' items are cast to String, so their adapters must hold Strings
+            // or this throws ClassCastException.
+            intent.putExtra("state", (String) state.getSelectedItem());
+            intent.putExtra("end", (String) end.getSelectedItem());
+            startActivity(intent);
+        } else {
+            // No screen in the app takes the Chinese ways' form.
+            showToast(namedAdapter.getItem(mWay) + "暂未开放");
         }
     }
 
